Calling createDataTransferTempFile while an earlier creation is still going puts two threads to work at once on the one shared temp file source, and a cancel can only raise that source's single end flag. Creations should run one at a time, in the order asked for, whichever instance is used. A cancel should cover every creation already asked for; one that has not begun its file work should report its end as cancelled and make no file. Later changes to a caller's watch list must not affect a waiting creation. Callers should also be able to ask whether a creation is in progress and how many wait.

Today createDataTransferTempFile builds a thread, starts it and returns. On that thread it initialises DataTransferTempFileSource and then calls createDataTransferTempFile on the instance from getInstance. Nothing records that a creation is under way, so a second call made a moment later does exactly the same thing on a second thread. Both threads then work inside the same shared object.

The cancel side has the same shape. cancelDataTransferTempFileCreate calls setEndFlag(true) on the shared source and returns. There is one flag and there may be several creations, so the flag cannot say which of them it is meant for. If the source lowers the flag when a creation begins, which is probable but still to be checked, a second call can even undo a cancel intended for the first.

I take two calls, one for watch A and one for watch B, followed by a cancel. Under the present lines two threads start, both enter the source, and the flag goes up once. What each of them makes of it depends on timing. The observer is a single static field too, so progress from A and from B reaches the same object through onTempFileCreating with three longs and nothing to tell the two apart.

With the new lines, the call for A finds runningTempFileRequest null, takes that place and starts its thread. The call for B finds it occupied and joins waitingTempFileRequests. At that point isDataTransferTempFileCreating gives true and getWaitingDataTransferTempFileCount gives 1. The cancel marks both requests and raises the end flag. A stops when the source acts on the flag. B then gets its turn, is found to be cancelled, reports onTempFileCreateEnd(true) and never enters the file creation.

I keep the state static rather than per instance. The source is a singleton and the observer field is static already, so a queue held by one receptor object would not protect against a second object. One static lock guards the running request, the waiting ones and their cancelled marks.

A plain synchronized block around the source call would also stop the overlap, but I decide against it. Threads blocked on a monitor are not promised to enter in the order they arrived, cancel would have no way to reach them, and nobody could count them. An executor with a single thread would give the order, but I would still need my own record of the requests for cancelling and counting, and it would leave an idle thread behind or need a shutdown policy. One thread per request, each starting its successor, keeps today's threading and needs neither.

The hand-over sits in a finally block. If the source throws, the exception still leaves the thread as it does now, and the next request is started regardless. Without that, a single failure would leave runningTempFileRequest set for good and every later call would queue behind something that no longer exists.

For a waiting request, cancel could simply empty the queue and notify the observer on the spot. I prefer to mark the requests and let each come to its turn. Otherwise cancel would call the observer on the caller's own thread, possibly the user interface thread, and the end of B could be reported before the end of A. With marks, cancel still returns without waiting, and the ends come from creation threads in the order the requests were made. A cancelled request costs one short thread and one initialisation, which I accept.

The order inside cancel matters. The marks are set first and the flag is raised afterwards. The other way round, A could see the flag and finish, and B could pass its check unmarked in between. I also raise the flag outside the lock, because the source may have locking of its own, and an observer called from a creation thread may well call back into this class. Holding my lock across foreign code would invite a deadlock. For the same reason no observer is called under the lock.

The mark also helps the running request a little. If cancel arrives after the call but before the source is entered, the check just ahead of the source call catches it. A small gap remains between that check and the moment the source begins, and there the end flag decides alone, as it does today. I do not lower the flag myself before a creation. A request made after a cancel meets the flag in whatever state the source keeps it, and how the source treats that needs a look but is no different from now.

Waiting brings one new hazard, since the list handed in may now be read long after the call returns. TempFileRequest therefore copies the list when the call is made. For example, a caller passes a list with one watch while another creation is running and then clears it. If the reference were merely stored, the waiting creation would find an empty list, whereas with the copy it still has the one watch. The WatchInfo objects themselves are shared and not copied. A null list is passed on as null, so it is still the source that decides what to do with it, rather than the caller's thread failing in the constructor.

Two settings stay global. setActivityMapDisplayFlag forwards straight to the source, so a waiting creation probably runs with whatever value is current at its turn. The observer is read from the static field when something is reported, so a waiting creation reports to the observer set at that time. I state both in comments. Freezing them per request would mean writing an older map flag back into the shared source, which could override a newer choice. Consent handling is not coordinated with the queue either, so a creation still waiting when the tables are deleted will probably find nothing to export.

For existing callers the signatures stay as they are, with createDataTransferTempFile still returning nothing. I add no method to EXTDataTransferTempFileCreateObserver, because there are implementations outside this class, in the binding code and in test support, and they must go on compiling. A cancelled waiting request uses onTempFileCreateEnd with true. The source passes its own end flag to that same method, so true already means a creation that was told to stop. Such a request sends no start notice, and the comment on the method says so. The whole scheme rests on the source doing its work before its method returns, which probably holds, since a thread is given to it, but I want to confirm it.

A test should use an observer that blocks the first creation in one of its callbacks, then make two more calls and check that the waiting count is 2 and that nothing overlaps. From there a cancel should lead to an end report of true for each of the two waiting requests, with the waiting count at 0 and nothing in progress once the last thread is through. Inside the end callback a creation still counts as in progress, because the hand-over comes after it, so the test has to poll for the idle state rather than assert it there. Further cases are a first creation that throws while a second waits, a list cleared after the call, and calls made through two separate instances.

@@ -3,9 +3,11 @@
  * message, and starting, cancelling and configuring data-transfer temp file work. Consent handling
  * deletes every listed Realm entity type in one transaction. It reports success to the observer
  * registered through libraryInitialize and held by GdprApplication. Temp file creation runs on a
- * new thread per call and delegates to the DataTransferTempFileSource singleton, which
- * cancelDataTransferTempFileCreate and setActivityMapDisplayFlag also address. The temp file
- * observer lives in a static field shared by all instances.
+ * new thread per request and delegates to the DataTransferTempFileSource singleton, which
+ * cancelDataTransferTempFileCreate and setActivityMapDisplayFlag also address. Because that source
+ * is shared, only one request runs at a time; further ones wait and are started in the order they
+ * were made. Cancelling covers the running request and all waiting ones. The temp file observer
+ * and the waiting requests live in static fields shared by all instances.
  */
 package com.dradania.babygconnected.ext.common.gdpr.xamarin;
 
@@ -33,7 +35,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WatchIFReceptor {
@@ -42,6 +46,21 @@
      */
     static WatchIFReceptor self=null;
     public static  EXTDataTransferTempFileCreateObserver eXTDataTransferTempFileCreateObserver = null;
+
+    /**
+     * Guards the two fields below and the cancelled mark of every request. Never held while the
+     * temp file source or an observer is called.
+     */
+    private static final Object tempFileLock = new Object();
+    /**
+     * Requests that have not had their turn yet, oldest first. Static, because the temp file
+     * source they all use is shared by every instance.
+     */
+    private static final Deque<TempFileRequest> waitingTempFileRequests = new ArrayDeque<>();
+    /**
+     * The request whose turn it is, or null when no creation is in progress.
+     */
+    private static TempFileRequest runningTempFileRequest = null;
 
 
     /**
@@ -148,6 +167,7 @@
 
     /**
      * <b>データ移行用の一時ファイルを別スレッドで作成します。</b><br>
+     * 作成中の場合は、先の作成が終わった後に呼び出し順で作成します。<br>
      *
      *
      * @param context	コンテキスト
@@ -158,17 +178,70 @@
     public void createDataTransferTempFile(final List<WatchInfo> lWatachInfo, final Context context){
         _Log.d("createDataTransferTempFile:");
 
+        TempFileRequest request = new TempFileRequest(lWatachInfo, context);
+        synchronized (tempFileLock) {
+            if (runningTempFileRequest != null) {
+                // The running request starts this one when its turn comes.
+                waitingTempFileRequests.addLast(request);
+                return;
+            }
+            runningTempFileRequest = request;
+        }
+        startTempFileThread(request);
+    }
+
+    /**
+     * Starts the thread for a request that already holds the running place.
+     */
+    private static void startTempFileThread(final TempFileRequest request) {
         //一時ファイル作成スレッド
-        Thread CreatedataTransferTempFilehread = new Thread(new Runnable() {
+        Thread createDataTransferTempFileThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Initialization and creation both run on the new thread, so this method returns
-                // before any file work has finished.
-                DataTransferTempFileSource.libraryInitialize(context);
-                DataTransferTempFileSource.getInstance().createDataTransferTempFile(context,lWatachInfo);
+                try {
+                    runTempFileRequest(request);
+                } finally {
+                    // Also reached when the creation throws, so that a failure does not leave the
+                    // waiting requests stuck.
+                    startNextTempFileRequest();
+                }
             }
         });
-        CreatedataTransferTempFilehread.start();
+        createDataTransferTempFileThread.start();
+    }
+
+    /**
+     * Initializes the shared source and creates the temp file, both on the request's own thread.
+     * A request cancelled before this point only reports its end.
+     */
+    private static void runTempFileRequest(TempFileRequest request) {
+        DataTransferTempFileSource.libraryInitialize(request.context);
+        boolean cancelled;
+        synchronized (tempFileLock) {
+            cancelled = request.cancelled;
+        }
+        if (cancelled) {
+            EXTDataTransferTempFileCreateObserver observer = eXTDataTransferTempFileCreateObserver;
+            if (observer != null) {
+                observer.onTempFileCreateEnd(true);
+            }
+            return;
+        }
+        DataTransferTempFileSource.getInstance().createDataTransferTempFile(request.context, request.watchInfoList);
+    }
+
+    /**
+     * Passes the running place on to the oldest waiting request, or frees it if none waits.
+     */
+    private static void startNextTempFileRequest() {
+        TempFileRequest next;
+        synchronized (tempFileLock) {
+            next = waitingTempFileRequests.pollFirst();
+            runningTempFileRequest = next;
+        }
+        if (next != null) {
+            startTempFileThread(next);
+        }
 
     }
 
@@ -179,6 +252,10 @@
          * setDataTransferTempFileCreateObserver.
          */
         public abstract void onTempFileCreating(long l, long l1, long l2);
+        /**
+         * Called with true for a request that was cancelled before its file work began. Such a
+         * request sends no other notification.
+         */
         public abstract void onTempFileCreateEnd(boolean l);
 
         public abstract void onTempFileCreateStart(String code,String userID,String csvPath);
@@ -191,19 +268,54 @@
      */
     public void setDataTransferTempFileCreateObserver(EXTDataTransferTempFileCreateObserver obs) {
         // The field is static, so the last observer set through any instance replaces earlier
-        // ones.
+        // ones. It also receives the notifications of requests that were already waiting.
         WatchIFReceptor.eXTDataTransferTempFileCreateObserver = obs;
     }
 
     /**
      * <b>一時ファイルの作成を中止します。</b><br>
+     * 作成中のものに加えて、順番待ちのものも全て中止します。<br>
      *
      */
     public void  cancelDataTransferTempFileCreate(){
         _Log.d("cancelDataTransferTempFileCreate:");
-        // Only sets the end flag on the shared source and returns at once; it does not wait for
-        // the creation thread.
+        // The requests are marked before the end flag is set. Otherwise the running one could stop
+        // and the next one begin its file work in between.
+        synchronized (tempFileLock) {
+            if (runningTempFileRequest != null) {
+                runningTempFileRequest.cancelled = true;
+            }
+            for (TempFileRequest waiting : waitingTempFileRequests) {
+                waiting.cancelled = true;
+            }
+        }
+        // Stops a creation that is already inside the shared source. Nothing here waits for the
+        // creation thread; waiting requests report their end when their turn comes.
         DataTransferTempFileSource.getInstance().setEndFlag(true);
+    }
+
+    /**
+     * <b>一時ファイルを作成中かどうかを返します。</b><br>
+     *
+     * @return true from the moment a request is accepted until the last one has finished. Inside
+     *         onTempFileCreateEnd the request being reported still counts as in progress.
+     */
+    public boolean isDataTransferTempFileCreating(){
+        synchronized (tempFileLock) {
+            return runningTempFileRequest != null;
+        }
+    }
+
+    /**
+     * <b>順番待ちの一時ファイル作成の件数を返します。</b><br>
+     *
+     * @return the number of requests whose turn has not come, without the running one. Cancelled
+     *         requests are counted until their turn comes.
+     */
+    public int getWaitingDataTransferTempFileCount(){
+        synchronized (tempFileLock) {
+            return waitingTempFileRequests.size();
+        }
     }
 
     public List<WatchInfo> importDataTransferTestData(Context applicationContext){
@@ -216,7 +328,8 @@
 
     public void setActivityMapDisplayFlag(Boolean flag){
         _Log.d("setActivityMapDisplayFlag:");
-        // Forwards the flag to the same shared source that temp file creation uses.
+        // Forwards the flag to the same shared source that temp file creation uses. It is not
+        // kept per request, so it is not held back for requests that are still waiting.
         DataTransferTempFileSource.getInstance().setActivityMapDisplayFlag(flag);
     }
 
@@ -235,6 +348,29 @@
     }
 
 
+    /**
+     * One call of createDataTransferTempFile, kept until its turn has come and gone.
+     */
+    private static class TempFileRequest {
+        final List<WatchInfo> watchInfoList;
+        final Context context;
+        /**
+         * Set by cancelDataTransferTempFileCreate; read and written under tempFileLock.
+         */
+        boolean cancelled = false;
+
+        TempFileRequest(List<WatchInfo> watchInfoList, Context context) {
+            // The request may wait for a long time, so later changes to the caller's list must not
+            // reach it. A null list is left for the temp file source to deal with.
+            if (watchInfoList == null) {
+                this.watchInfoList = null;
+            } else {
+                this.watchInfoList = new ArrayList<>(watchInfoList);
+            }
+            this.context = context;
+        }
+    }
+
     public static class WatchInfo {
         /**
         * Identifier
